The kitchen warning panel tells the operator to deal with the problem by hand, and its text looks clickable, but clicking it only dismisses the message, just as the close button does. Code that raises a warning should be able to say what clicking the text starts, so staff get straight to the work. The close button should still only close, and warnings raised without such an action should behave as now.

The bold line is built from the warning plus "请手动处理!", and the label gets cursor 12, the hand cursor in AWT numbering, so it invites a click. Yet the label carries the same id as the close button, CMD_CLOSE, and the only case in onClick calls messageView.close(). By the time a click arrives, nothing distinguishes "I want to handle this" from "go away", and setWarnInfo accepts nothing but the text. The need has two halves: a way to tell the clicks apart, and a place to keep what the caller wants done.

I give the label its own id, CMD_HANDLE, and leave the button on CMD_CLOSE. Comparing the clicked view with the label field would be shorter, but it assumes the toolkit hands the listener that very object, which I would have to check; the switch already works on ids. The action itself is a plain Runnable, because the caller knows which warning it raised and the panel has no reason to learn what handling means.

The action arrives together with the text, through a two-argument setWarnInfo. A separate setter would let an action outlive its warning: one warning sets it, the next one forgets to clear it, and a click starts the wrong work. With the one-argument form passing null, every new warning replaces both values. The program calls that form today as warningView.setWarnInfo(info), and it keeps compiling and still ends in a panel that simply closes.

Order matters inside the new case. I close the panel before running the action, since the action may well want to show something in the same MessageView, and closing afterwards would take that down again. I also read the field before closing: if close() leads to another warning being set on the way, the click must still run the action that belonged to the text the operator clicked. If the action throws, the panel is already gone. The action stays in place until the next setWarnInfo, so showing the same warning again keeps it usable.

Take setWarnInfo("A01"): a click on the text today arrives with id 1 and closes the panel; afterwards it arrives with id 2, closes the panel, finds null and stops there. Take setWarnInfo("A01", action): a click on the text closes the panel and then runs action once, while a click on the button arrives with id 1 and only closes. Tests should pin down those cases, the close-before-run order, and that a one-argument call following a two-argument one drops the earlier action. The comments on the shared id and on the ids onClick accepts become untrue, so they have to change as well.

@@ -23,10 +23,15 @@
 public class CxtWarningView implements ClickListener, MessageViewGeter {
 	private static final String TAG = "CxtWarningView";
 	/**
-	 * The close button and the warning label share this id, so a click on the message text also
-	 * closes it.
+	 * Id of the close button, which only closes the message.
 	 */
 	private static final int CMD_CLOSE = 1;
+	/**
+	 * Id of the warning label. A click on the message text closes it too and then runs the handle
+	 * action of the warning, if it has one.
+	 */
+	private static final int CMD_HANDLE = 2;
+	private Runnable handleAction;
 	private final PxClientModuleManager context;
 	private IView view;
 	private ILabel label;
@@ -67,7 +72,7 @@
 			// The text is built from the info set at this moment; if setWarnInfo was never called,
 			// Java string concatenation yields "null  请手动处理!".
 			label = ui.newScaleBoldLabel(info + "  请手动处理!", color, 22);
-			label.setId(CMD_CLOSE);
+			label.setId(CMD_HANDLE);
 			label.setCursor(12);
 			down.add(label, new LayoutParams(17));
 			label.setOnClickListener(this);
@@ -78,17 +83,34 @@
 
 	@Override
 	public void onClick(IView view) {
-		// Only CMD_CLOSE is handled; clicks carrying any other id are ignored.
+		// Only CMD_CLOSE and CMD_HANDLE are handled; clicks carrying any other id are ignored.
 		switch (view.getId()) {
 		case CMD_CLOSE:
 			this.messageView.close();
+			break;
+		case CMD_HANDLE:
+			// Read the action before closing, in case closing brings up the next warning, and run
+			// it afterwards, so that it can show something in the same MessageView.
+			final Runnable action = this.handleAction;
+			this.messageView.close();
+			if (action != null)
+				action.run();
 			break;
 		}
 
 	}
 
 	public void setWarnInfo(String table) {
+		setWarnInfo(table, null);
+	}
+
+	/**
+	 * Sets the warning text together with the action that a click on that text starts. The action
+	 * replaces the one of the previous warning; null means the click only closes the message.
+	 */
+	public void setWarnInfo(String table, Runnable handleAction) {
 		this.info = table;
+		this.handleAction = handleAction;
 	}
 
 }
